Tapping Done draws the canvas and then compresses and writes a full-quality JPEG on the main thread, inside the bounce animation callback. On a large canvas the screen freezes until the file is on disk, and the animation stalls with it. The save should run in the background so the screen stays responsive. The current behaviour should otherwise stay the same: a failed write shows the same Toast and opens nothing, and a successful write goes on to the interstitial or straight to SaveActivity. A Done tap made while a save is still running should be ignored, and nothing should open if the screen is closing when the save completes.

Today every toolbar tap works the same way. onClick stores a tool number in selectedTool and starts the shared bounceAnimation. The real work then happens in onAnimationStart, on the main thread. For Done, which is tool 6, that work is substantial. It creates an ARGB_8888 bitmap the size of canvasLayout and draws the layout into it. It stores the bitmap in AppData.savedBitmap and calls saveToCache. saveToCache builds the folder and file name, compresses the bitmap at JPEG quality 100 into a FileOutputStream, flushes, closes, and sends the media scanner broadcast. Only after all that does the code decide between the interstitial and SaveActivity.

Every step runs on the main thread. The existing comment puts a 1080 by 1080 canvas at 4,665,600 bytes. Compressing that much pixel data at the highest quality and writing it to external storage is the kind of work that freezes a screen for a noticeable moment. It also happens inside onAnimationStart, so the bounce on Done visibly stalls at its first frame until the write has finished.

The drawing step has to stay where it is. canvasLayout.draw touches views, so it must run on the main thread. It is also the cheap part. What should move is saveToCache: compression, stream writing and the broadcast. None of that touches a view. Log, getResources().getString, File, FileOutputStream, Bitmap.compress and sendBroadcast can all be called from a worker thread. So case 6 keeps the deselect, the colour reset, hiding the lists, creating the bitmap, drawing into it and storing it in AppData.savedBitmap. After that it starts a plain Thread that calls saveToCache and uses runOnUiThread to send the boolean result back to the main thread.

I pick a plain Thread with runOnUiThread because both are already in reach of an Activity and need no new import. This is a single one-off task per tap, so an executor that outlives the tap would be overkill, and AsyncTask is deprecated. The continuation needs a name, because it is now a second entry point. The old code after the save moves into a new private method, onSaveFinished(boolean saved), which runs on the main thread. It covers the failure Toast, the showFacebookInterstitial check, the load with its listener, and the else branch. The Toast text, the log lines, the listener bodies and the call order all stay as they are. Only the indentation changes and the early return replaces the old break.

Once saveToCache runs on a worker, it should not read the static AppData.savedBitmap. The static is shared state, and the worker should compress exactly the bitmap drawn for this tap. So saveToCache takes the bitmap as a parameter and compresses that, and case 6 passes it through a final local. AppData.savedBitmap is still set to the same bitmap before the thread starts, because the following screens probably read it. The comment above that assignment currently says saveToCache compresses the static. That would become false, so I rewrite it. The doc line on saveToCache now states that it runs on the worker started by Done and touches no views.

Moving the work creates a new gap. While the write runs, the main thread is free and Done can be tapped again. Today a second tap cannot even be handled until the first write returns, because the main thread is busy. After the move, a second tap during the write would restart the bounce, draw again and start a second worker. Both workers could format the same yyyyMMdd_HHmmss stamp and write to the same file name at the same time. So I add a private boolean, saveInProgress. Case 6 sets it just before starting the thread, and onSaveFinished clears it first thing. It is only read and written on the main thread, so it needs no volatile or locking. onAnimationStart checks it at the top of case 6 and breaks if it is set. onClick also checks it in the tv_done case, so a tap during a save does not bounce Done or touch selectedTool.

The flag is cleared at the start of onSaveFinished, before the ad is loaded. It only covers the window that the old code blocked implicitly, which is the write itself. After that, a tap behaves as it does today, because the old code also allowed a Done tap while the interstitial was loading. I deliberately leave that unchanged.

The second new edge case is the screen closing during the save. Today Back cannot be tapped mid-save, because the main thread is blocked. After the move, Back can run case 5 and call finish() while the worker is still writing. The file still gets written, the broadcast still goes out, and AppData.savedImagePath still points at it. But onSaveFinished must not start SaveActivity or an interstitial from a finishing screen. So it returns early when isFinishing() is true, and skips the failure Toast in that case too. If the screen is recreated, the new instance starts with saveInProgress false, so its Done is not blocked by a worker that belongs to the old instance.

Memory visibility is fine without extra work. AppData.savedImagePath is assigned inside saveToCache on the worker, and SaveActivity only starts from onSaveFinished. runOnUiThread posts through the main Handler, and that post orders the worker's writes before the main thread runs the Runnable. The bitmap is also safe: after draw and the hand-off, the main thread never touches it again, so the worker is its only user while it compresses.

Take a 1080 by 1080 canvas with one sticker and no interstitial. Today the tap produces a frozen Done label and an unresponsive screen until the roughly 4.7 MB of pixels have been compressed and written. Then Pixelwave_ plus the stamp plus .jpeg exists, and SaveActivity opens. With the change, the bounce plays straight away and the lists hide as before. When the worker finishes, SaveActivity opens and the same file exists. The only differences the user sees are that the screen stays live and the order of events in time.

Now take a write that fails, for example because mkdirs could not create the folder and FileOutputStream throws. Today saveToCache returns false, the Toast "Could not save the picture" appears, and case 6 breaks. With the change, the worker's false arrives in onSaveFinished, which clears the flag, shows the same Toast and returns, and SaveActivity does not open. A second Done tap made while that failing save was still running is ignored. A tap made after the Toast starts a fresh save.

I also update the class doc so it says the JPEG is written on a worker thread and that SaveActivity opens once the write has finished. I rewrite the comment block that described the save as running before the ad starts, so that it describes the hand-off instead. Comments that are still true, such as the one about quality 100 and turning a false from compress into an IOException, stay as they are.

A test now has to account for the hand-off. After calling performClick on Done, it must let the worker finish and then drain the main looper before it asserts that SaveActivity was started, or that the Toast was shown. One case should tap Done twice before the looper is drained and check that only one file and one start result. Another should finish the activity before draining and check that nothing starts.

@@ -1,7 +1,8 @@
 /*
  * Edits a cropped photo inside one square canvas layout by adding a frame overlay, effects, image
- * stickers and text stickers, then draws that layout to a bitmap, writes it as a JPEG and opens
- * SaveActivity. A tap on any of the six toolbar controls stores a tool number in selectedTool and
+ * stickers and text stickers, then draws that layout to a bitmap, writes it as a JPEG on a worker
+ * thread and opens SaveActivity once the write has finished. A tap on any of the six toolbar
+ * controls stores a tool number in selectedTool and
  * starts the shared bounce animation on that control. The animation listener's onAnimationStart
  * reads that number and does the tool's work, so the number must be set before the animation
  * starts. Stickers are added to canvasLayout and stickerViewList, and the static currentSticker
@@ -95,6 +96,11 @@
      * code and onAnimationStart reads it, so the code must be written before the bounce starts.
      */
     public int selectedTool;
+    /**
+     * Set while a Done save is compressing and writing the picture on its worker thread, and
+     * cleared on the main thread when the result arrives. Done taps are ignored while it is set.
+     */
+    private boolean saveInProgress;
     /**
      * Both sticker paths append to this list when they add a view to canvasLayout, in the order
      * the stickers were made.
@@ -376,6 +382,9 @@
                         finish();
                         break;
                     case 6:
+                        // A tap that arrives while an earlier save is still writing is dropped, so
+                        // one Done gives one file.
+                        if (EditActivity.this.saveInProgress) break;
 
                         EditActivity.this.deselectListener.onDeselect();
                         EditActivity.this.resetTabColors();
@@ -392,78 +401,25 @@
                         // Drawing the layout copies the photo, the frame overlay and every sticker
                         // into one bitmap, in the order they are stacked on screen.
                         canvasLayout.draw(canvas);
-                        // saveToCache compresses AppData.savedBitmap, so this field must be set
-                        // before that call.
+                        // The bitmap drawn for this tap is kept in AppData.savedBitmap for the
+                        // screens that follow and handed to saveToCache directly.
                         AppData.savedBitmap  = canvasBitmap;
-                         // The save runs before the ad or SaveActivity starts. A failed write
-                         // is told in a Toast, and SaveActivity does not open.
-                         if (!saveToCache()) {
-                             Toast.makeText(EditActivity.this, "Could not save the picture", Toast.LENGTH_SHORT).show();
-                             break;
-                         }
-
-                        // When this returns true, the interstitial from SplashActivity is loaded
-                        // here and shown once loaded. SaveActivity then starts on dismissal or on
-                        // a load or display error. Otherwise SaveActivity starts at once.
-                        if (AdsHelper.showFacebookInterstitial(EditActivity.this, true)) {
-                            InterstitialAd facebookInterstitial = SplashActivity.facebookInterstitial;
-                            facebookInterstitial.loadAd(facebookInterstitial.buildLoadAdConfig()
-                                    .withAdListener(new InterstitialAdListener() {
-
-                                        @Override
-                                        public void onInterstitialDisplayed(Ad ad) {
-
-                                        }
-
-                                        @Override
-                                        public void onInterstitialDismissed(Ad ad) {
-                                            Log.e("TAG", "Interstitial ad dismissed.");
-                                            AdsHelper.showFacebookInterstitial(EditActivity.this, false);
-
-                                            // SaveActivity is started without finishing this
-                                            // screen, so going back from it returns here with the
-                                            // stickers still in place.
-                                            startActivity(new Intent(EditActivity.this, SaveActivity.class));
-
-
-
-                                        }
-
-                                        @Override
-                                        public void onError(Ad ad, AdError adError) {
-
-                                            Log.e("TAG", "Interstitial ad dismissed.");
-                                            AdsHelper.showFacebookInterstitial(EditActivity.this, false);
-
-                                            startActivity(new Intent(EditActivity.this, SaveActivity.class));
-
-                                        }
-
-                                        @Override
-                                        public void onAdLoaded(Ad ad) {
-                                            // show is called only from onAdLoaded, so the ad
-                                            // appears after loading finishes. If loading fails,
-                                            // onError starts SaveActivity instead.
-                                            facebookInterstitial.show();
-                                        }
-
-                                        @Override
-                                        public void onAdClicked(Ad ad) {
-
-                                        }
-
-                                        @Override
-                                        public void onLoggingImpression(Ad ad) {
-
-                                        }
-
-                                    }).build());
-                        } else {
-                            // With no interstitial to show, the picture is already saved and
-                            // SaveActivity opens straight away.
-                            startActivity(new Intent(EditActivity.this, SaveActivity.class));
-
-                        }
+                        // Compressing a full-quality JPEG and writing it can freeze the screen,
+                        // so it runs on a worker thread. The result comes back to onSaveFinished
+                        // on the main thread, which shows the failure Toast or goes on to the ad
+                        // and SaveActivity.
+                        EditActivity.this.saveInProgress = true;
+                        final Bitmap bitmapToSave = canvasBitmap;
+                        new Thread(new Runnable() {
+                            public void run() {
+                                final boolean saved = saveToCache(bitmapToSave);
+                                runOnUiThread(new Runnable() {
+                                    public void run() {
+                                        onSaveFinished(saved);
+                                    }
+                                });
+                            }
+                        }).start();
                         break;
                 }
             }
@@ -547,6 +503,9 @@
 
 
             case R.id.tv_done:
+                // While a save is still running another Done tap would draw and write a second
+                // copy, so it is ignored and Done does not bounce.
+                if (saveInProgress) break;
                 selectedTool = 6;
                 this.Done.startAnimation(bounceAnimation);
                 this.effectTabIcon.clearAnimation();
@@ -581,8 +540,85 @@
         this.textLabel.setTextColor(getResources().getColor(R.color.white));
     }
 
-    /** Returns whether the picture was written. */
-    private boolean saveToCache() {
+    /**
+     * Runs on the main thread once the Done save has finished. A failed write is told in a Toast,
+     * and SaveActivity does not open. After a successful write, when showFacebookInterstitial
+     * returns true, the interstitial from SplashActivity is loaded here and shown once loaded.
+     * SaveActivity then starts on dismissal or on a load or display error. Otherwise SaveActivity
+     * starts at once. Nothing opens if this screen is already finishing, for example after Back
+     * was tapped during the save.
+     */
+    private void onSaveFinished(boolean saved) {
+        saveInProgress = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (!saved) {
+            Toast.makeText(EditActivity.this, "Could not save the picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (AdsHelper.showFacebookInterstitial(EditActivity.this, true)) {
+            InterstitialAd facebookInterstitial = SplashActivity.facebookInterstitial;
+            facebookInterstitial.loadAd(facebookInterstitial.buildLoadAdConfig()
+                    .withAdListener(new InterstitialAdListener() {
+
+                        @Override
+                        public void onInterstitialDisplayed(Ad ad) {
+
+                        }
+
+                        @Override
+                        public void onInterstitialDismissed(Ad ad) {
+                            Log.e("TAG", "Interstitial ad dismissed.");
+                            AdsHelper.showFacebookInterstitial(EditActivity.this, false);
+
+                            // SaveActivity is started without finishing this screen, so going
+                            // back from it returns here with the stickers still in place.
+                            startActivity(new Intent(EditActivity.this, SaveActivity.class));
+
+                        }
+
+                        @Override
+                        public void onError(Ad ad, AdError adError) {
+
+                            Log.e("TAG", "Interstitial ad dismissed.");
+                            AdsHelper.showFacebookInterstitial(EditActivity.this, false);
+
+                            startActivity(new Intent(EditActivity.this, SaveActivity.class));
+
+                        }
+
+                        @Override
+                        public void onAdLoaded(Ad ad) {
+                            // show is called only from onAdLoaded, so the ad appears after loading
+                            // finishes. If loading fails, onError starts SaveActivity instead.
+                            facebookInterstitial.show();
+                        }
+
+                        @Override
+                        public void onAdClicked(Ad ad) {
+
+                        }
+
+                        @Override
+                        public void onLoggingImpression(Ad ad) {
+
+                        }
+
+                    }).build());
+        } else {
+            // With no interstitial to show, the picture is already saved and SaveActivity opens
+            // straight away.
+            startActivity(new Intent(EditActivity.this, SaveActivity.class));
+        }
+    }
+
+    /**
+     * Writes the given bitmap as a JPEG and returns whether it was written. Runs on the worker
+     * thread started by Done, so it touches no view.
+     */
+    private boolean saveToCache(Bitmap bitmap) {
         Log.v("TAG", "saveImageInCache is called");
         // The target folder is a fixed subfolder under the external storage root, named after
         // app_name.
@@ -607,7 +643,7 @@
             // Quality 100 is the highest JPEG quality. compress returns false when it does not
             // write the image, and that case is turned into an IOException after the stream is
             // closed.
-            boolean written = AppData.savedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             outputStream.flush();
             outputStream.close();
             if (!written) {
